When the amounts in the recharge grid are replaced with a shorter list, the adapter keeps the old selected position. It still reports that position as selected even though no cell shows it. A caller that looks the amount up by that index can then read past the end of the new array. An out-of-range selection should be treated as no selection.

Right now `changeMoney` only swaps `mMoneys`, and its comment says the selection index is kept even if it no longer fits. `setMoneyIndex` stores whatever it gets. `getView` compares `position == mMoneyIndex`, so a stale index matches no cell and nothing is highlighted. `getMoneyIndex` still returns that stale value, though. The grid shows no selection while the adapter reports one. A caller that probably uses `getMoneyIndex` to pick the amount out of its own array would index past its end. The card recharge fragment calls `changeMoney` with a new array, so this can really happen there.

I want one rule that both entry points share: a selection is either a position inside the current amounts or -1. I put the range check in a small private helper based on `getCount()`. That way a null array, which counts as 0, also clears the selection. `changeMoney` resets the index when it no longer fits. `setMoneyIndex` stores -1 for anything outside the range.

I could also make `getMoneyIndex` check the range on every read. That would leave `mMoneyIndex` out of step with what the caller last set. It is simpler to keep the field itself valid at all times. The field's note that -1 matches no position stays true. The `changeMoney` comment has to change, because it currently promises the opposite.

Callers that pass a real position or -1 get exactly what they get today. Only out-of-range values change. Example: with `mMoneys` = {10, 20, 30, 50, 100} and index 4, calling `changeMoney(new int[]{10, 20, 30})` leaves the index at 4 today, so `getMoneyIndex()` returns 4. After the fix it returns -1. With five amounts, `setMoneyIndex(7)` stores 7 today and -1 after the fix. `setMoneyIndex(2)` still stores 2. Tests should cover shrinking below the index, growing while keeping the index, passing null to `changeMoney`, and `setMoneyIndex` with -1, a valid value and too-large values.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Replaces the amounts without refreshing the grid, and the current selection index is kept
-     * even if it no longer fits the new array.
+     * Replaces the amounts without refreshing the grid. A selection index that no longer fits the
+     * new array is cleared to -1, so getMoneyIndex never reports a position outside the amounts.
      */
     public void changeMoney(int[] money) {
         mMoneys = money;
+        if (!isValidIndex(mMoneyIndex)) {
+            mMoneyIndex = -1;
+        }
     }
     
     @Override
@@ -111,8 +114,15 @@
         return convertView;
     }
 
+    /**
+     * Selects the cell at index, or clears the selection when index is -1 or outside the amounts.
+     */
     public void setMoneyIndex(int index) {
-        mMoneyIndex = index;
+        mMoneyIndex = isValidIndex(index) ? index : -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
     }
 
     public int getMoneyIndex() {
